The vehicle edit screen does not handle a configuration change such as a rotation well. If the "discard changes" dialog is open when the screen rotates, the dialog disappears and its window is leaked, so the user has to press back again to get the question back. Each recreation also reads the record from the database again to rebuild the originals that unsaved changes are measured against. The screen should come back as it was: the same originals for the change check, and the discard dialog open again if it was open before.

Today onCreate does the same work every time it runs. It builds a fresh discardDialog, reads the vehicle id from the intent, queries database.getVehicleById, copies columns 1 to 4 of the last matching row into the four original fields, and writes them into the text fields. There is no onSaveInstanceState and no onDestroy, and savedInstanceState is only passed on to the superclass. Nothing remembers whether the discard dialog was open.

On a rotation the activity is torn down and onCreate runs again. The text the user typed is probably not the problem: EditText views with ids normally keep their own text through the instance state, and that text is put back after onCreate, so it overwrites whatever onCreate wrote from the database. The real gaps are the dialog and the originals. The old Dialog still belongs to the destroyed activity and is never dismissed, so its window leaks, and the new activity starts with a new dialog that is not showing.

Take a record stored as "Car", "Civic", "Red", "AB12". The user changes the colour to "Blue" and presses back, so onBackPressed finds that "Blue" does not match "Red" ignoring case and shows the dialog. If the device now rotates, the current lines leave the screen showing the form with "Blue" and no dialog; the question the user was about to answer is simply gone, and the old dialog window is leaked. With the new lines the originals "Car", "Civic", "Red", "AB12" come back from the bundle, the field still shows "Blue" through its own saved state, and the dialog is shown again because the saved flag says it was open.

I want the originals to survive a recreation as well, rather than only re-reading them. The originals are what the change check compares against, and they should describe the record as it was when the screen opened, not as it is after some later rotation. Keeping them in the bundle also means the recreation needs no database query. So onCreate branches: with no savedInstanceState it loads from the database exactly as before, and with one it takes the four originals from the bundle and leaves the fields alone, since their text is restored after onCreate anyway.

To keep that branch readable I move the cursor handling into its own package-visible method, loadOriginals, which does exactly what the block did: query by vehicleId, log the cursor, walk all rows so the last one wins, close the cursor, and fill the fields, or just close the cursor when there are no rows. The comment about several matching rows moves with it. The listeners in this package keep working as they are because no field or existing method changes name or type.

For the restore I read the originals with the plain getString, not the variant with a default. A column that is null in the database gives a null original today, and onBackPressed then treats any form as changed because equalsIgnoreCase with null is false. Reading with a default of "" would quietly turn that null into an empty string after a rotation and change when the screen closes without asking. Putting the same values in and getting the same values out keeps the comparison identical before and after a recreation. The keys are always written together in onSaveInstanceState, so a missing key is not a case I need to cover.

The dialog flag is written in onSaveInstanceState from discardDialog.isShowing(). That method is called before the activity is destroyed, while the dialog is still attached, so the flag reflects what the user saw. In onCreate, after all listeners are set, I check getBoolean with a default of false and show the dialog if it was open. Showing it after the listeners are attached matters: the yes and no buttons must already be wired to EditDiscardClickListener and EditDismissClickListener, or a tap right after the rotation would do nothing.

The leak needs an onDestroy that dismisses the dialog before calling the superclass. Dismissing a dialog that is not showing is harmless, so this is safe on every ordinary finish too, including the path where onBackPressed already dismissed it. The guard against a null dialog is there only because onDestroy may in principle run after an onCreate that failed before the dialog was built; it costs nothing.

I considered not saving anything and instead dismissing the dialog in onDestroy only. That stops the leak but still silently drops the user's pending decision, which is the more visible part of the problem. I also considered recomputing whether the dialog should show by comparing fields and originals after the restore, but an edited form does not mean the user had asked to leave; only the saved flag says that.

A few edge cases follow from this. If the process is killed in the background while the dialog is open and the user returns, the bundle is used the same way and the dialog comes back, which matches what they left. If the record was not found on the first start, all four originals are the empty strings the fields start with, those are saved, and after a rotation only a fully empty form still leaves directly, as before. The id from the intent is read on every onCreate, because the intent is kept across recreation, so it needs no saving.

The header comment at the top of the file says onCreate loads the record and fills the fields; that is now true only on a first start, so I reword it to mention that a recreation takes the originals and the dialog state from the saved instance state. The keys live in package-visible constants next to the fields, which keeps them in one place and lets a test in this package refer to them.

A test should pin down three things. After a first start, onSaveInstanceState puts the four originals from the database into the bundle and a false dialog flag. With the dialog open, saving and recreating the activity leaves discardDialog showing and the originals unchanged, and pressing back on an unchanged form then still closes directly. And a recreated activity with a null original keeps treating the form as changed, just as the first instance did.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing a stored vehicle. onCreate loads the record whose id arrives in the intent's
- * "type" extra, fills the four text fields and keeps those values as originals. It then hands the
+ * Screen for editing a stored vehicle. On a first start onCreate loads the record whose id arrives
+ * in the intent's "type" extra, fills the four text fields and keeps those values as originals.
+ * When the activity is recreated, the originals and whether the discard dialog was open come back
+ * from the saved instance state instead. It then hands the
  * activity to separate listener objects for the type field, the back icon, the submit button and
  * the two buttons of a discard dialog. onBackPressed compares the fields with the originals to
  * decide whether to leave at once or ask first, and validateInputs checks that no field is empty.
@@ -46,6 +48,13 @@
     String model = "";
     String color = "";
     String registration = "";
+
+    // Keys for the state kept across a recreation such as a rotation
+    static final String STATE_ORIGINAL_TYPE = "original_type";
+    static final String STATE_ORIGINAL_MODEL = "original_model";
+    static final String STATE_ORIGINAL_COLOR = "original_color";
+    static final String STATE_ORIGINAL_REGISTRATION = "original_registration";
+    static final String STATE_DIALOG_SHOWING = "discard_dialog_showing";
 
     @Override
     public void onBackPressed() {
@@ -70,6 +79,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the originals and the dialog need saving here
+        outState.putString(STATE_ORIGINAL_TYPE, originalType);
+        outState.putString(STATE_ORIGINAL_MODEL, originalModel);
+        outState.putString(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putString(STATE_ORIGINAL_REGISTRATION, originalRegistration);
+        outState.putBoolean(STATE_DIALOG_SHOWING, discardDialog.isShowing());
+    }
+
     public boolean validateInputs() {
 
         type = typeField.getText().toString();
@@ -128,8 +148,35 @@
             vehicleId = intent.getStringExtra("type");
         }
 
-        // With several matching rows the loop keeps overwriting the originals, so the last row's
-        // columns 1 to 4 win. With no rows the fields stay blank.
+        // On a first start the originals come from the database. When the activity is recreated
+        // they come from the saved state, values unchanged, and each field gets back the text the
+        // user had typed through its own saved state, so the database is not read again.
+        if (savedInstanceState != null) {
+            originalType = savedInstanceState.getString(STATE_ORIGINAL_TYPE);
+            originalModel = savedInstanceState.getString(STATE_ORIGINAL_MODEL);
+            originalColor = savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+            originalRegistration = savedInstanceState.getString(STATE_ORIGINAL_REGISTRATION);
+        } else {
+            loadOriginals();
+        }
+        typeField.setOnClickListener(new EditTypePopupListener(EditActivity.this));
+        backButton.setOnClickListener(new EditBackClickListener(EditActivity.this));
+        submitButton.setOnClickListener(new EditUpdateClickListener(EditActivity.this));
+        yesButton.setOnClickListener(new EditDiscardClickListener(EditActivity.this));
+        noButton.setOnClickListener(new EditDismissClickListener(EditActivity.this));
+
+        // Bring the discard dialog back if it was open when the state was saved. This runs after
+        // the listeners are set so its buttons work at once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            discardDialog.show();
+        }
+    }
+
+    // Reads the record named by vehicleId into the originals and the fields. With several matching
+    // rows the loop keeps overwriting the originals, so the last row's columns 1 to 4 win. With no
+    // rows the fields stay blank.
+    void loadOriginals() {
         Cursor cursor = database.getVehicleById(vehicleId);
         Log.e("cursor", String.valueOf(cursor));
         if (cursor != null && cursor.moveToFirst()) {
@@ -148,15 +195,20 @@
         } else if (cursor != null) {
             cursor.close();
         }
-        typeField.setOnClickListener(new EditTypePopupListener(EditActivity.this));
-        backButton.setOnClickListener(new EditBackClickListener(EditActivity.this));
-        submitButton.setOnClickListener(new EditUpdateClickListener(EditActivity.this));
-        yesButton.setOnClickListener(new EditDiscardClickListener(EditActivity.this));
-        noButton.setOnClickListener(new EditDismissClickListener(EditActivity.this));
     }
 
     // Lets the back and discard listeners run the default back handling
     void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak when the activity goes away while it is
+        // open, as happens on a rotation
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
